AVIF detection only looks at the first brand in the "ftyp" box, the major brand. A file whose major brand is something more general, such as "mif1", but which lists "avif" among its compatible brands is a valid AVIF image, yet it is turned away and cannot be opened. Such files should be recognized as AVIF. Files with "avif" as the major brand must keep being accepted, files that name "avif" nowhere must still be refused, and a damaged or absurd box size must not make detection read on without end. WebP detection stays as it is.

The AVIF arm of the sniff method d makes its decision from two words. It calls a(4, false) on the input, reads a word that has to equal 1718909296, which is "ftyp", and then reads one more word that has to equal 1635150182, which is "avif". Anything else in that second position ends in return false. The word before "ftyp" is passed over and its value is never used.

That second word is the major brand of the box. The file type box of the ISO base media format holds more than that: a size, the type, the major brand, a minor version, and then a list of four-byte compatible brands that fills the rest of the box. A writer may put a general brand such as "mif1" first and state AVIF conformance only in the list. An image sequence may likewise lead with "avis" and list "avif" after it. The present check never gets as far as the list, so it refuses these files although they say plainly what they are.

Take a file that starts with size 28, "ftyp", "mif1", minor version 0, and then "mif1", "avif", "miaf". Under the present lines the first comparison succeeds, the second word is 1835623985 instead of 1635150182, and the answer is false. Under the new lines the size 28 is kept, the major brand still fails to match, and the search begins. 28 minus the 16 fixed bytes leaves 12, which is three brands. The minor version is passed over, the first brand does not match, the second one does, and the answer is true.

For contrast, take an ordinary video file with size 32, "ftyp", "isom", a minor version, and the brands "isom", "iso2", "avc1", "mp41". Today it is refused at the major brand. Under the new lines 32 minus 16 gives four brands, all four are compared, none is "avif", and it is still refused. The only cost is a few more words read from the start of the stream, which should be negligible.

A shorter route would be to accept a few more major brands, for instance "mif1" and "avis", in the same comparison. I do not want that. "mif1" is the general image brand and also leads files coded with HEVC, so accepting it alone would claim images that are not AVIF and label them image/avif. The compatible list is where the file says whether it conforms, so the list is what has to be consulted, and the rule stays simple: "avif" must appear either as the major brand or in the list.

To walk the list I need to know where it ends, and only the box size tells me that. So the leading word can no longer be skipped; I read it through the same buffer with the same reset and i call the other words use. Both ways consume four bytes as far as these lines show, since the "ftyp" comparison has to land on the second word of the file either way. I do not test the size before the major brand. A file with "avif" in front is accepted today whatever its size word says, and that has to remain so.

The size has special values. In this format 0 means that the box runs to the end of the file, and 1 means that a 64-bit size follows the type. Neither is sensible for a box this short, and neither gives me a usable bound, so I treat both as having no list. They need no branch of their own, because every size below the 16 fixed bytes yields a count of zero. A size of exactly 16 also gives zero by the division. In all those cases the method answers false after the major brand mismatch, the same answer as now.

A size that is not a multiple of four is malformed, but I see no reason to be strict here. Integer division drops the leftover bytes, so a size of 22 gives one brand and the last two bytes are never read. This keeps every read inside the box and avoids comparing a word that straddles its end.

Large sizes need a limit. The size is an unsigned 32-bit value, so a corrupt file that happens to carry "ftyp" in the right place could otherwise ask for about a billion comparisons. I cap the count at 32 brands, which is generous, since real lists usually hold well under a dozen. A size of 4096 would allow 1020 brands by arithmetic and is cut to 32. The price is that "avif" beyond the thirty-second entry goes unnoticed, which I accept. The minimum is taken on long values and narrowed to int only afterwards, so the cast cannot overflow.

There is one difference at the end of the input. Today a file that stops right after a foreign major brand gets a plain false. If its size word promises a list that is not there, the new code tries to read on with the same false argument the other reads pass. That probably raises an end-of-file exception, just as a file too short for the signature words probably does now. Whoever calls d most likely copes with that already for short streams, but it is worth checking. I would rather share that behaviour than invent separate handling for a single truncated case.

The same goes for the position of the input after a refusal. The search consumes more words than before when the major brand does not match. The method already leaves the input at different places depending on which comparison fails, so a caller that tries several detectors probably rewinds between them. I expect no trouble there, though it should be confirmed as well.

I put the search in a private method of its own and the size arithmetic in a small static one. The arm in d then still reads as a sequence of signature checks, and the limits can be understood in one place. The four-byte buffer remains sufficient, because brands are compared one word at a time and no list is ever held in memory. The brand value is now needed twice, so it becomes a named constant beside the two size limits.

Several comments would become untrue and have to move with the code. The header says that d checks two signature words. The remark above the second AVIF read says a mismatch on either word returns false. The remark in the WebP arm says the AVIF path calls a(4, false) before its first word, whereas afterwards that call only passes the minor version. The WebP statements themselves stay untouched, so the RIFF and WEBP comparisons keep their results.

A test should feed short byte arrays to the AVIF variant. It should pin acceptance with "avif" as major brand even when the size word is 0, acceptance with "mif1" in front and "avif" first, in the middle and last in the list, and refusal when the list holds only "mif1" and "heic". It should also pin that "avif" placed just after the end of the box is not counted, which proves that the size is honoured, and that sizes 0, 1 and 16 with a foreign major brand give false. A final case with an enormous size and more than 32 foreign brands should end in false, which fixes the cap.

@@ -1,8 +1,9 @@
 /*
  * Recognizes AVIF or WebP files by their leading bytes and hands the actual work to a
  * RawExtractor. The constructor picks the MIME type: image/webp for variant 1 and image/avif for
- * any other value, each paired with a four-byte ParsableBuffer. The sniff method d checks two
- * 32-bit signature words. Reading, seeking and output setup all pass straight to the extractor.
+ * any other value, each paired with a four-byte ParsableBuffer. The sniff method d checks 32-bit
+ * signature words; for AVIF it also searches the compatible brands of the "ftyp" box. Reading,
+ * seeking and output setup all pass straight to the extractor.
  */
 package unnamed;
 
@@ -10,13 +11,29 @@
 
 public final class ImageFormatSniffer implements ul5 {
     /**
+     * The "avif" brand, valid both as the major brand and as a compatible brand.
+     */
+    private static final long BRAND_AVIF = 1635150182L;
+    /**
+     * Bytes of an "ftyp" box ahead of its compatible brands: size, type, major brand and minor
+     * version, four bytes each.
+     */
+    private static final long FTYP_FIXED_SIZE = 16L;
+    /**
+     * Upper limit on the compatible brands examined, so that a corrupt box size cannot keep the
+     * search going through the whole file.
+     */
+    private static final long MAX_COMPATIBLE_BRANDS = 32L;
+
+    /**
      * Selects the extractor's MIME type in the constructor and the signature check in d. d takes
      * the AVIF check for variant 0 and the RIFF/WEBP check for every other value.
      */
     public final int variant;
     public final RawExtractor extractor;
     /**
-     * Four bytes are enough because each check reads exactly one 32-bit word at a time.
+     * Four bytes are enough because each check reads exactly one 32-bit word at a time. The list
+     * of compatible brands is walked the same way and never held as a whole.
      */
     public final ParsableBuffer buffer;
 
@@ -67,8 +84,12 @@
         switch (currentVariant) {
             case 0:
                 o94 avifInput = (o94) input;
-                avifInput.a(4, false);
                 ParsableBuffer avifBuffer = this.buffer;
+                avifBuffer.reset(4);
+                avifInput.i(avifBuffer.data, 0, 4, false);
+                // The box size comes first. It only bounds the search for compatible brands and is
+                // not a reason to reject the file by itself.
+                long boxSize = avifBuffer.readUnsignedInt();
                 // The buffer is reset to four bytes before each read, so readUnsignedInt starts
                 // from the freshly filled word.
                 avifBuffer.reset(4);
@@ -78,15 +99,14 @@
                 if (avifBuffer.readUnsignedInt() != 1718909296L) {
                     return false;
                 }
-                // The second word is read only after the first matched; a mismatch on either word
-                // returns false.
+                // The major brand is read only after the box type matched. If it is not "avif", the
+                // compatible brands decide.
                 avifBuffer.reset(4);
                 avifInput.i(avifBuffer.data, 0, 4, false);
-                // "avif" brand
-                if (avifBuffer.readUnsignedInt() == 1635150182L) {
+                if (avifBuffer.readUnsignedInt() == BRAND_AVIF) {
                     return true;
                 }
-                return false;
+                return hasAvifCompatibleBrand(avifInput, boxSize);
             default:
                 ParsableBuffer webpBuffer = this.buffer;
                 webpBuffer.reset(4);
@@ -98,7 +118,7 @@
                     return false;
                 }
                 // The WebP path calls a(4, false) between the two words, while the AVIF path calls
-                // it before the first.
+                // it only to pass the minor version ahead of the compatible brands.
                 webpInput.a(4, false);
                 webpBuffer.reset(4);
                 webpInput.i(webpBuffer.data, 0, 4, false);
@@ -110,6 +130,41 @@
         }
     }
 
+    /**
+     * Searches the compatible brands of an "ftyp" box for "avif". The input must stand right
+     * behind the major brand. Files with a general major brand such as "mif1" name AVIF only here.
+     */
+    private boolean hasAvifCompatibleBrand(o94 input, long boxSize) {
+        int brandCount = compatibleBrandCount(boxSize);
+        if (brandCount == 0) {
+            return false;
+        }
+        // The minor version lies between the major brand and the list.
+        input.a(4, false);
+        ParsableBuffer brandBuffer = this.buffer;
+        for (int index = 0; index < brandCount; index++) {
+            brandBuffer.reset(4);
+            input.i(brandBuffer.data, 0, 4, false);
+            if (brandBuffer.readUnsignedInt() == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many compatible brands to examine in an "ftyp" box of the given size. The special
+     * sizes 0 (box runs to the end of the file) and 1 (64-bit size follows) count as no brands, and
+     * bytes left over after the last whole brand are ignored.
+     */
+    private static int compatibleBrandCount(long boxSize) {
+        if (boxSize < FTYP_FIXED_SIZE) {
+            return 0;
+        }
+        long brandCount = (boxSize - FTYP_FIXED_SIZE) / 4;
+        return (int) Math.min(brandCount, MAX_COMPATIBLE_BRANDS);
+    }
+
     @Override
     public final void e(long position, long timeUs) {
         int currentVariant = this.variant;
